A ticket accepts the details of its reversal, namely the cashier, the time and the remark, but gives none of them back. Code holding a ticket cannot ask whether the sale has been reversed, who did it, when, or with what remark, even though the ticket carries all of it. The -999 that stands for "not reversed" is also known only from a comment. Please let callers read the reversal details from the ticket and get a plain yes or no on whether it is reversed, without knowing the marker number. Existing callers and the values they pass must keep working unchanged.

The three reversal members are write-only today. setReverCashierUid, setReverTime and setReverRemark each store their argument, and directly after them the class moves on to the payment list without offering a way to read any of the three. The header comment even gives the reversal time as an example of something that can be written but not read back. So a ticket can be told that it was reversed, and then has no way to tell anyone else.

The second half of the gap is the meaning of the uid. The constructor's comment says that callers pass -999 for a ticket not reversed, and that sentence is the only explanation these lines give. CheckoutHelper does pass a bare -999 when it builds a ticket. If I only added a getter for the uid, every reader would have to repeat that comparison and get the number right, so the ticket itself should answer the question.

I therefore add isReversed, which compares the stored uid with a named constant, NO_REVER_CASHIER_UID, whose value is -999. The constant is public so that code building tickets can use the name in time, but nothing has to move to it: a literal -999 widens to the same long and compares equal. Next to it come plain getters for the uid, the time and the remark, each placed before its setter as the sentState pair just above already does.

The alternative these members suggest is to treat a ticket as reversed when a reversal time is present. I decide against it because the constructor requires the uid on every ticket, while the time arrives through a separate setter that may never be called. The marker is already defined in terms of the uid too. A time or remark set by itself therefore does not make the ticket reversed, and the comment on isReversed says so, since someone could reasonably expect otherwise.

Two examples show the difference. A ticket built with -999 today offers no answer at all; afterwards isReversed gives false, getReverCashierUid gives -999, and the time and remark are null if their setters have not run. Take a ticket on which setReverCashierUid(12) and setReverTime("2024-05-01 10:00:00") are called: today both values go in and stay there, and afterwards isReversed gives true and the getters return 12 and that same string. Setting the uid back to -999 makes isReversed false again, because the answer is worked out on each call.

Zero needs some care. Only -999 is documented as the marker, so a uid of 0 counts as a reversing cashier under the new method. I keep to the documented rule rather than quietly treating 0 or every negative number as "none", which would be a guess. Whether some loading code leaves 0 on an unreversed ticket still has to be checked before a screen relies on the answer.

Two comments have to follow. The header must stop listing the reversal time among the unreadable fields, and it must stop calling getTotalAmount the one derived value, since isReversed is derived as well. The constructor's comment should name the constant while keeping the number in view. The setters keep their bodies, so callers see only additions. The class is Serializable, though, and new public methods change the default serialVersionUID where none is fixed. Tickets are probably only handed around inside the running app, but it is worth confirming that none are kept as serialized objects across an update.

A test should pin down that a ticket built with a literal -999 is not reversed, that one built with an ordinary uid is, and that setReverCashierUid flips the answer in both directions. It should also set only a time and a remark on a ticket carrying the marker, and check that both read back exactly while isReversed stays false. That last case protects the rule that the uid alone decides.

@@ -2,10 +2,10 @@
  * Serializable aggregate of one sale. The constructor takes the SdkTicket, the money handed over
  * and handed back, the member's balance and points, the sent state and the reversing cashier, and
  * everything else is attached afterwards through setters. Many fields have a setter but no getter,
- * such as the reversal time, the web order contact fields and the invoice data, so they can be
- * written but not read back through this class. Lists are stored by reference, so a caller that
- * keeps changing a list it passed in changes the ticket too. getTotalAmount is the one derived
- * value, and it reads through to the SdkTicket.
+ * such as the web order contact fields and the invoice data, so they can be written but not read
+ * back through this class. Lists are stored by reference, so a caller that keeps changing a list
+ * it passed in changes the ticket too. Two values are derived: getTotalAmount reads through to the
+ * SdkTicket, and isReversed follows from the reversing cashier's uid.
  */
 package cn.valririo.www.mo;
 
@@ -29,6 +29,11 @@
  * sentState tells whether and how the ticket was sent to the server.
  */
 public class Ticket implements Serializable {
+    /**
+     * Stands in for the reversing cashier's uid on a ticket that has not been reversed.
+     */
+    public static final long NO_REVER_CASHIER_UID = -999;
+
     /**
      * May be null; getTotalAmount checks for that, but getSdkTicket hands back whatever was
      * passed, null included.
@@ -145,8 +150,8 @@
     private String taxpayerId;
 
     /**
-     * reverCashierUid is the cashier who reversed the ticket; callers pass -999 for a ticket not
-     * reversed.
+     * reverCashierUid is the cashier who reversed the ticket; callers pass NO_REVER_CASHIER_UID
+     * (-999) for a ticket not reversed.
      */
     public Ticket(SdkTicket sdkTicket, BigDecimal takeMoney, BigDecimal changeMoney, BigDecimal customerBalance,
                   BigDecimal customerPoint, int sentState, long reverCashierUid) {
@@ -185,12 +190,38 @@
         this.sentState = sentState;
     }
 
+    /**
+     * True when a reversing cashier is recorded. Only the uid decides: a reversal time or remark
+     * set by itself does not make the ticket reversed.
+     */
+    public boolean isReversed() {
+        return reverCashierUid != NO_REVER_CASHIER_UID;
+    }
+
+    /**
+     * NO_REVER_CASHIER_UID for a ticket not reversed.
+     */
+    public long getReverCashierUid() {
+        return reverCashierUid;
+    }
+
     public void setReverCashierUid(long reverCashierUid) {
         this.reverCashierUid = reverCashierUid;
     }
 
+    /**
+     * The text given to setReverTime, unchanged; null until that runs.
+     */
+    public String getReverTime() {
+        return reverTime;
+    }
+
     public void setReverTime(String reverTime) {
         this.reverTime = reverTime;
+    }
+
+    public String getReverRemark() {
+        return reverRemark;
     }
 
     public void setReverRemark(String reverRemark) {
